The offline screen can show the wrong state. Internet-status broadcasts are ignored while the screen is paused, and on return only the connection is rechecked, never the layout. Someone who opens settings from here, switches airplane mode, and comes back still offline keeps the old texts and buttons. The button's label then no longer matches what it does. Also, the icon is never reset for airplane mode, so after a switch from the Wi-Fi state it keeps the Wi-Fi icon. The screen should always show the icon, texts and buttons for the current airplane-mode state.

The activity picks between two layouts: the Wi-Fi one and the airplane-mode one. It does this in two places. The first is onCreate, right after ButterKnife binds the views. The second is the broadcast listener, when a foreground internet-status broadcast arrives and the device is still not connected. onResume does something narrower. It marks the app as foreground, and if the device is connected it leaves through super.onBackPressed(). If the device is still offline it does nothing else.

The gap comes from how these parts interact. onPause calls AppController.setInBackground(), and the listener drops every broadcast unless AppController.isInForeground() is true. The comment in the listener says that onResume "repeats the check for changes missed in the background". That is only half true. onResume repeats the connection check, but not the layout choice. Any airplane-mode change that happens while this screen is paused is therefore not shown when the screen resumes.

That is exactly the case this screen invites. Take a user who starts in airplane mode. They see the airplane description, the button labelled internet_airplane_mode_button, and mInternetButton set to GONE. Tapping the button runs onClickAirplaneMode. Since isAirplaneModeOn is true, that opens ACTION_WIRELESS_SETTINGS, and the activity pauses. The user turns airplane mode off, but Wi-Fi has not joined a network yet. Any status broadcast sent now is ignored because the app is in the background. On return, onResume finds isNetworkConnected false and stops. The screen still shows the airplane texts with the settings button hidden. The same button now takes the Wi-Fi path in onClickAirplaneMode, because isAirplaneModeOn is false, even though its label still talks about airplane mode. The reverse trip, from Wi-Fi state into airplane mode through the settings button, leaves the Wi-Fi texts and the visible settings button in place in the same way.

The second weakness is the icon. In the non-airplane branch, mImageView gets R.drawable.ic_internet. The airplane branch never touches the icon. On a fresh start in airplane mode, the icon is whatever the layout inflates with. If the listener later moves from the Wi-Fi state into the airplane state, ic_internet stays on screen next to the airplane texts. So one state looks different depending on whether the screen opened in it or moved into it. The airplane layout should look the same on first open and after a switch.

I want one method that sets all four views for the current airplane-mode state. It should run in onCreate, in the listener's offline path, and in onResume when the device is still offline. That also removes the duplication that the onCreate comment warns about ("a change here must be made there too"). That comment becomes false once there is a single method, so I will replace it. I will also reword the listener comment, because onResume will now really repeat both checks.

For the icon, I do not want to guess at a drawable resource that may not exist. The layout already decides what the screen shows in airplane mode on a fresh start. So in onCreate, before anything can call setImageResource, I will keep mImageView.getDrawable() in a new Drawable field. The airplane branch will put that drawable back with setImageDrawable. This makes the airplane state match exactly what a fresh start in airplane mode shows, whatever the layout declares. The only new dependency is the android.graphics.drawable.Drawable import.

One alternative would be to stop gating the listener on foreground state, so background broadcasts update the views directly. I do not want that. The gate stops NoInternetActivity.super.onBackPressed() from being called while another screen is on top. The stated design is that onResume catches up on anything missed. Extending what onResume catches up on keeps that design and fixes the gap. A second alternative would be to refresh the layout in onResume only and drop the call from onCreate, since onResume always follows onCreate. I will keep the onCreate call. The icon has to be captured there anyway, and the first frame should never depend on ordering.

In onResume, the refresh belongs in an else branch of the existing connection check. When the device is connected, super.onBackPressed() finishes the activity and updating views is pointless. When it is not, the layout is recomputed from NetworkStateUtils.isAirplaneModeOn(this). On the first resume this repeats what onCreate just did, which is harmless: the same resources and text are set again. The listener's connected path and its foreground gate stay as they are. Only its inner if/else is replaced by the call, so the NoInternetActivity.this context it used becomes this inside the activity's own method, which is the same object.

There are a few edge cases. If the layout declares no image, getDrawable() returns null, and setImageDrawable(null) clears the icon in airplane mode. That matches what a fresh start in airplane mode shows today, so it is consistent rather than a regression. After a configuration change, onCreate runs on a newly inflated layout, so the field is captured again from the new view. Because the field is written only in onCreate, before the first setImageResource, it always holds the inflated icon and never ic_internet. The receiver registration, unregistration and the unbind order in onDestroy stay unchanged.

Here are the two concrete examples, before and after. First: the user comes back from settings offline with airplane mode now off. Before, the description is internet_airplane_description, the button text is internet_airplane_mode_button, mInternetButton is GONE, and the icon is the layout's. After, onResume shows internet_wifi_description, internet_wifi_button, mInternetButton VISIBLE, and ic_internet.

Second: the screen is open in the Wi-Fi state and a foreground broadcast arrives while airplane mode is now on. Before, the texts switch to airplane mode but the icon stays ic_internet. After, the icon is the one the layout inflated with, exactly as when the screen opens in airplane mode.

Nothing a caller relies on changes. DeepLinkActivity still starts the activity with a plain intent. The binding class still calls onClickAirplaneMode and onClickInternet, whose behaviour is untouched. The new method is private and the field is private. The format arguments, resource ids and visibility values are the same ones the two copies used.

A test should put the activity in a non-airplane, offline state, then flip the airplane-mode setting while it is paused and resume it. It should check that the text, the button label and mInternetButton's visibility follow the new state. A second case should deliver a foreground status broadcast after switching into airplane mode. It should check that the image view's drawable is the same instance captured at creation, not ic_internet. A connected resume should still finish the activity without touching the views.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +39,11 @@
      * assigned right after registration.
      */
     private SyrivanBroadcastReceiver connectivityReceiver;
+    /**
+     * The icon the layout inflates with, kept before the Wi-Fi icon can replace it so that the
+     * airplane-mode state shows it again after a switch.
+     */
+    private Drawable mLayoutIcon;
 
     @BindView(R.id.connectivity_icon) ImageView mImageView;
     @BindView(R.id.connectivity_airplane_mode_button) Button mAirplaneModeButton;
@@ -51,27 +57,18 @@
 
         unbinder = ButterKnife.bind(this);
 
-        // The same two-way layout choice is repeated in the broadcast listener, so a change here
-        // must be made there too. Outside airplane mode the Wi-Fi icon and texts are used and the
-        // settings button is shown; in airplane mode that button is hidden.
-        if (!NetworkStateUtils.isAirplaneModeOn(this)) {
-            mImageView.setImageResource(R.drawable.ic_internet);
-            mAirplaneModeButton.setText(getString(R.string.internet_wifi_button));
-            mInternetButton.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.internet_wifi_description, "Parcelo"));
-        } else {
-            mAirplaneModeButton.setText(getString(R.string.internet_airplane_mode_button));
-            mInternetButton.setVisibility(View.GONE);
-            mTextView.setText(getString(R.string.internet_airplane_description, "Parcelo"));
-        }
+        // The layout's own icon is kept before the Wi-Fi icon can replace it; the airplane-mode
+        // state shows it. The layout choice itself lives in applyConnectivityLayout.
+        mLayoutIcon = mImageView.getDrawable();
+        applyConnectivityLayout();
         connectivityReceiver = new SyrivanBroadcastReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(SyrivanBroadcastReceiver.actionConnect));
         connectivityReceiver.listener = new SyrivanBroadcastReceiver.BroadcastListener() {
             @Override
             public void onBroadcast(Context context, Intent intent) {
                 // Only broadcasts whose type string contains statusInternetTypeKey are handled,
-                // and only while the app is in the foreground; onResume repeats the check for
-                // changes missed in the background.
+                // and only while the app is in the foreground; onResume repeats both the connection
+                // check and the layout choice for changes missed in the background.
                 if (intent.getExtras().getString(SyrivanBroadcastReceiver.typeBroadcastKey).contains(SyrivanBroadcastReceiver.statusInternetTypeKey)) {
                     if (AppController.isInForeground()) {
                         if (NetworkStateUtils.isNetworkConnected(context)) {
@@ -79,16 +76,7 @@
                             // does nothing.
                             NoInternetActivity.super.onBackPressed();
                         } else {
-                            if (!NetworkStateUtils.isAirplaneModeOn(NoInternetActivity.this)) {
-                                mImageView.setImageResource(R.drawable.ic_internet);
-                                mAirplaneModeButton.setText(getString(R.string.internet_wifi_button));
-                                mInternetButton.setVisibility(View.VISIBLE);
-                                mTextView.setText(getString(R.string.internet_wifi_description, "Parcelo"));
-                            } else {
-                                mAirplaneModeButton.setText(getString(R.string.internet_airplane_mode_button));
-                                mInternetButton.setVisibility(View.GONE);
-                                mTextView.setText(getString(R.string.internet_airplane_description, "Parcelo"));
-                            }
+                            applyConnectivityLayout();
                         }
                     }
                 }
@@ -103,6 +91,10 @@
         AppController.setInForeground();
         if (NetworkStateUtils.isNetworkConnected(this)) {
             super.onBackPressed();
+        } else {
+            // Broadcasts that arrived while paused were ignored, so the airplane-mode state may
+            // have changed in the settings screens opened from here.
+            applyConnectivityLayout();
         }
     }
 
@@ -124,6 +116,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the icon, texts and buttons for the current airplane-mode state. Outside airplane mode
+     * the Wi-Fi icon and texts are used and the settings button is shown; in airplane mode the
+     * layout's own icon is restored and that button is hidden.
+     */
+    private void applyConnectivityLayout() {
+        if (!NetworkStateUtils.isAirplaneModeOn(this)) {
+            mImageView.setImageResource(R.drawable.ic_internet);
+            mAirplaneModeButton.setText(getString(R.string.internet_wifi_button));
+            mInternetButton.setVisibility(View.VISIBLE);
+            mTextView.setText(getString(R.string.internet_wifi_description, "Parcelo"));
+        } else {
+            mImageView.setImageDrawable(mLayoutIcon);
+            mAirplaneModeButton.setText(getString(R.string.internet_airplane_mode_button));
+            mInternetButton.setVisibility(View.GONE);
+            mTextView.setText(getString(R.string.internet_airplane_description, "Parcelo"));
+        }
+    }
+
     @OnClick(R.id.connectivity_airplane_mode_button)
     public void onClickAirplaneMode() {
         if (NetworkStateUtils.isAirplaneModeOn(this)) {
